A link that arrives in the configuration as an empty string, or only whitespace, is kept as-is. It is not treated as missing. The screens that offer sign-up, forgot-password and website actions only check whether a link is null. So a blank value still produces a button or action that leads nowhere.

Padding around a real link is also kept, and it can break opening it. Blank links should count the same as absent ones, and real links should lose surrounding whitespace. Every reader can then rely on the existing null checks.

Today every one of the five link fields passes through without inspection. The deserializer reads each element with decodeNullableSerializableElement and keeps whatever string comes back. The mask constructor only nulls a field whose presence bit is clear. It then stores each value unchanged.

So the object can only tell a link that was left out or given as null apart from one that was given. It cannot tell a usable link from a string with nothing in it. Input such as {"signUp":""} sets seen to 2. The constructor keeps signUp as "".

That matters because of how the program reads these fields. The login screen builds its forgot-password and sign-up actions only when links.forgotPassword or links.signUp is not null. The home section takes links.website the same way. With signUp equal to "", the null check passes and a clipboard action is built around an empty string. The same thing happens for a value like "   ". A link padded with spaces or a trailing newline passes the check too, but it probably fails or misbehaves when something tries to open it.

I want the Links object itself to guarantee that a non-null link has content and no surrounding whitespace. Every reader then keeps its existing null checks and gets the right answer. The alternative is to add isEmpty or trim calls at each place that reads a link. That spreads the same rule over several screens and leaves the next reader to forget it.

The natural home is the mask constructor, because deserialize always ends by calling it. It already holds the rule for absent fields, so the new rule sits next to the old one. I add a small private static helper to Links. It returns null for null, trims the value, and returns null when the trimmed result is empty; otherwise it returns the trimmed string. The constructor then stores the helper's result for each of the five fields, after the existing mask checks.

I use trim followed by isEmpty rather than anything newer. That keeps to the plain string methods the platform has always had. It also means "whitespace" here is whatever trim removes: spaces, tabs, newlines and other control characters at the ends. A non-breaking space inside or around a link is left alone, which I accept for now.

The no-argument constructor already produces all nulls, so it needs no change. I leave the deserialize loop alone as well. It should still record that an element was present, even when the value turns out to be blank. The seen bit means "the input named this field", not "the field has a value". The constructor then decides the stored value. I update the comment at the decode call to say a present field can still end up null because it was blank. I extend the comment at the return to cover blank values for the bits that are set.

Serialization writes the stored fields with encodeNullableSerializableElement. After this change it writes null where the input had a blank string, and a trimmed string where the input had padding. This is the one visible difference in output. A round trip of {"website":" a "} now writes "a". All five keys are still written, nulls included, so the shape of the output does not change.

equals and hashCode compare the stored fields, so they follow automatically. A Links decoded from {"website":"   ","contact":""} now equals new Links(), and both hash to 0. Before, the first carried "   " and "" and differed from the all-null value. Likewise {"website":" a "} now yields website "a". It hashes to 97 * 31^4 = 89581537, the same as a Links built with website "a" alone. I update the no-argument constructor's comment to say it also matches a decode where every link is blank, and the file header to describe the normalization.

A test should pin down a few things. An empty string and a whitespace-only string both decode to null while the seen bit is set. A padded link decodes trimmed. A link with no surrounding whitespace is stored as the same string. An explicit null and an omitted key still behave as before. Calling the mask constructor directly with a set bit and a blank value should also yield null. It should cover all five fields, since each goes through its own assignment.

@@ -2,10 +2,12 @@
  * Links holds five optional, nullable link strings (website, signUp, forgotPassword, contact and
  * mobileAppPage), and its nested $serializer moves them through kotlinx.serialization. Every
  * element is declared optional and uses a nullable string serializer, so input may leave a field
- * out or give it as null, and either way the field ends up null. Deserialize records each element
- * it reads in a five-bit mask, which the constructor uses to null out absent fields, and serialize
- * writes all five, nulls included. The no-argument constructor gives the same all-null value as
- * decoding an empty object.
+ * out or give it as null, and either way the field ends up null. A field given as an empty or
+ * whitespace-only string also ends up null, and any other value is stored with its surrounding
+ * whitespace trimmed. Deserialize records each element it reads in a five-bit mask, which the
+ * constructor uses to null out absent fields before it normalizes the rest, and serialize writes
+ * all five, nulls included. The no-argument constructor gives the same all-null value as decoding
+ * an empty object.
  */
 package com.belsalin.app.data;
 
@@ -96,7 +98,8 @@
           reading = 0;
         } else if (decodeElementIndex == 0) {
           // decodeNullableSerializableElement accepts an explicit null in the input and returns
-          // it, so a field can be present and still be null.
+          // it, so a field can be present and still be null. A blank string read here is also
+          // turned into null later by the constructor, even though its bit in seen is set.
           website = (String) beginStructure.decodeNullableSerializableElement(
               descriptor,
               0,
@@ -133,7 +136,8 @@
         }
       }
       beginStructure.endStructure(descriptor);
-      // With seen = 9, signUp, forgotPassword and mobileAppPage come out null.
+      // With seen = 9, signUp, forgotPassword and mobileAppPage come out null, and website or
+      // contact also come out null if the input gave them as blank strings.
       return new Links(seen, website, signUp, forgotPassword, contact, mobileAppPage);
     }
 
@@ -159,7 +163,8 @@
   }
 
   /**
-   * All five links are null, which equals a Links decoded from an empty object.
+   * All five links are null, which equals a Links decoded from an empty object or from one whose
+   * links are all empty or whitespace-only strings.
    */
   public Links() {
     this.website = null;
@@ -190,11 +195,25 @@
       mobileAppPage = null;
     }
 
-    this.website = website;
-    this.signUp = signUp;
-    this.forgotPassword = forgotPassword;
-    this.contact = contact;
-    this.mobileAppPage = mobileAppPage;
+    // A link that is empty or only whitespace is kept as null, and any other link loses its
+    // surrounding whitespace, so readers that test a link for null never get one with no content.
+    this.website = normalizeLink(website);
+    this.signUp = normalizeLink(signUp);
+    this.forgotPassword = normalizeLink(forgotPassword);
+    this.contact = normalizeLink(contact);
+    this.mobileAppPage = normalizeLink(mobileAppPage);
+  }
+
+  /**
+   * Returns the link with surrounding whitespace removed, or null when nothing is left, so a blank
+   * value in the input counts the same as a missing one.
+   */
+  private static String normalizeLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
